The search screen behaves differently depending on how a search is submitted. The keyboard search action opens the goods list straight from whatever categories happen to be stored, skipping the category cache check that the search button runs. A hardware Enter key can submit the same search twice, and a quick double tap on the button starts two request chains, so two goods lists can open. If a refresh fails or returns nothing, the search silently goes nowhere. Every submission should take the same path, open exactly one list, and tell the user when it fails.

Today the screen has two entry points for a search: the editor action listener on `searchEdit` and the click listener on `searchButton`. Both read the text, reject an empty string with the "请输入搜索内容" toast, reject a missing network, and return the text with `setResult` when `flag == 1`. After that they diverge. The button calls `checkCategoryCache`, which may go through `fetchConfig` and `fetchCategories` before `openGoodsList`. The keyboard branch calls `openGoodsList` directly, and a comment there says plainly that it skips the cache check.

That difference is a real bug, not a design choice. `openGoodsList` only re-reads the stored JSON. So a keyboard search never refreshes expired categories. On a fresh install, where no JSON has been stored yet, it hands GoodsActivity whatever `ResponseParser.parseCategoryList` makes of a missing value, which is probably an empty or null list. A user who presses the IME search key on a first run gets a goods list with no category children. The same user pressing the button gets the loaded categories.

The second problem is in the condition the editor listener tests. It accepts `IME_ACTION_SEARCH` or any event whose key code is `KEYCODE_ENTER`. A hardware Enter key reaches `onEditorAction` once for the down event and once for the up event, and both match. With text "phone" and `flag` 0, the present code runs `openGoodsList` twice. That calls `startActivity` twice and stacks two GoodsActivity instances. With `flag` 1 it calls `setResult` and `finish` twice, which is harmless but shows the same flaw.

The third problem is re-entry through the button. When the cache is stale, a tap starts `fetchConfig`, and the response arrives later on the main thread. Nothing stops a second tap in the meantime. Two taps give two config requests, two category requests, two `openGoodsList` calls and again two lists. A second tap also overwrites `strSearch` before the first chain finishes. If the user edited the text in between, the first list opens with the second text.

The last problem is the dead ends. `fetchConfig` returns early on an empty body without calling `fetchCategories`. Its error listener, by contrast, goes on to load categories anyway. `fetchCategories` returns silently on an empty body or an empty parsed list. In those cases the user taps search and nothing at all happens, with no toast in the empty-list case.

The fix I want is one submission routine used by both listeners. The button's behaviour is the correct one, because it is the only path that honours the cache expiry. So the shared routine ends in `checkCategoryCache` for the non-result mode. The keyboard listener keeps its own concerns: hiding the soft keyboard, deciding which actions it handles, and returning `true` or `false`. Everything from reading the text onward moves into the shared method. That also removes the duplicated validation, which is how the two paths drifted apart in the first place.

For the Enter key I considered keeping both events and relying on the in-flight guard described below. I prefer to filter explicitly. When the event is an Enter key event that is not `ACTION_DOWN`, the listener returns `true` so the up event is consumed, and it does not submit. The test applies only to Enter key events, so an `IME_ACTION_SEARCH` with a null event, which is the usual soft keyboard case, still submits as before. With the guard alone, the up event could still toast "请输入搜索内容" a second time for an empty field. Filtering avoids that.

For re-entry I add a `searching` field. The shared routine checks it first and returns without touching `strSearch`, so the text a running search was started with cannot be changed underneath it. The flag is set just before the result-or-list branch, after validation. An empty field or a missing network therefore never locks the screen. I chose a field over disabling `searchButton`, because the editor action has to be covered as well and a field covers both with one check. On success nothing needs resetting: `setResult` is followed by `finish`, and `openGoodsList` ends in `finish`.

The guard makes the dead ends worse unless they are closed, because a stuck flag would leave the screen permanently unresponsive. Every path that ends without leaving the screen must release it. For the empty config body, I follow what the error listener already does: show the existing "数据异常.获取数据失败！" toast and still go on to `fetchCategories`. The stored stamp is left alone in that case, as it already is when parsing fails. In `fetchCategories`, an empty body or an empty parsed list now goes to a small helper. The helper clears `searching` and shows the same "数据异常,获取数据失败！" toast the error listener uses. So the user learns the search failed and can try again. The error listener clears `searching` before its existing toast and 401 handling, so a 401 still skips the toast and calls `TokenManager.refreshTokenLogout` exactly as now.

Here are two worked examples. First, Enter pressed on a hardware keyboard with "phone" typed and `flag` 0. Today `openGoodsList` runs on both key events and two lists open without any cache check. Afterwards the down event runs `submitSearch`, which runs `checkCategoryCache`, and the up event returns `true` doing nothing, so one list opens after the cache check. Second, a stale cache and two button taps before `fetchConfig` answers. Today that means two request chains and two lists. Afterwards the second tap sees `searching` set and only logs, so one chain runs and one list opens, showing the text from the first tap.

Some behaviour must stay as it is. The result code is still `flag` itself with the text in the "strSearch" extra. The prefilled text and cursor placement are untouched. `checkCategoryCache`, `openGoodsList` and the stored keys "month", "currenttime", "catecacheexpired" and "categories" keep their format. Both callers open the screen with a plain intent and no extras, so they get `flag` 0 and the list mode. For them the keyboard search now behaves like the button. A caller would notice three things: the keyboard path can now make network requests, an empty category reply now shows a toast, and an empty config reply now still loads categories.

The class header comment claims the keyboard action opens the list directly. That becomes false, so I rewrite it to say both entry points run the cache check and only one search is handled at a time. I also drop the inline comment about the keyboard path skipping the check. I extend the "null or empty list" comment in `fetchCategories` to say the search is released.

A test should pin down four things. An Enter down/up pair submits once. A `IME_ACTION_SEARCH` with a null event submits. A second button tap while a request is pending neither starts a request nor changes `strSearch`. After an empty category reply or an error reply, a new tap starts a fresh `checkCategoryCache`. It should also check that an empty field or missing network leaves `searching` clear, so the next valid submission goes through.

@@ -1,8 +1,9 @@
 /*
  * Search screen that either hands the typed text back to its caller or opens GoodsActivity with a
  * search and the category list. The "flag" extra picks the mode: 1 returns the text as a result;
- * otherwise the keyboard search action opens the list directly, and the search button first runs
- * checkCategoryCache. The cache is kept in UserSession as a month, a minute stamp within the month
+ * otherwise both the keyboard search action and the search button run checkCategoryCache, and a
+ * search under way ignores further submissions until it opens the list or fails. The cache is kept
+ * in UserSession as a month, a minute stamp within the month
  * and an expiry taken from the config service. When it is stale, fetchConfig refreshes the expiry
  * and stamp, then fetchCategories reloads and stores the categories before openGoodsList. Both
  * requests send a bearer token, and a 401 reply calls TokenManager.refreshTokenLogout.
@@ -61,6 +62,11 @@
      * checkCategoryCache compares.
      */
     private int cacheExpired;
+    /**
+     * True from the moment a search is submitted until it leaves this screen or fails, so a repeated
+     * tap or a second key event cannot start another request chain or open another goods list.
+     */
+    private boolean searching = false;
 
     @Override
     protected void initViews() {
@@ -80,27 +86,15 @@
                 // Handles the IME search action or an Enter key event. Other actions return false
                 // so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    AppUtils.logDebug(">>>搜索");
-                    strSearch = searchEdit.getText().toString();
-                    if (TextUtils.isEmpty(strSearch)) {
-                        AppUtils.toast("请输入搜索内容");
+                    // An Enter key arrives as a down and an up event; only the down event submits,
+                    // the up event is consumed so the same text is not submitted twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    if (!AppUtils.isNetworkAvailable()) {
-                        AppUtils.toastRes(R.string.not_network);
-                        return true;
-                    }
-
-                    if (flag == 1) {
-                        // The result code is flag itself (1), and the text goes back in the
-                        // "strSearch" extra.
-                        setResult(flag, new Intent().putExtra("strSearch", strSearch));
-                        finish();
-                    } else {
-                        // Unlike the search button, this path opens the list from whatever
-                        // categories are stored, without the cache check.
-                        openGoodsList();
-                    }
+                    AppUtils.logDebug(">>>搜索");
+                    // Same path as the search button, including the category cache check.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -118,24 +112,40 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strSearch = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(strSearch)) {
-                    AppUtils.toast("请输入搜索内容");
-                    return;
-                }
-                if (!AppUtils.isNetworkAvailable()) {
-                    AppUtils.toastRes(R.string.not_network);
-                    return;
-                }
-
-                if (flag == 1) {
-                    setResult(flag, new Intent().putExtra("strSearch", strSearch));
-                    finish();
-                } else {
-                    checkCategoryCache();
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. Validates the text, then either
+     * returns it to the caller (flag 1) or goes through checkCategoryCache to the goods list.
+     * A submission while another one is still under way is ignored and keeps the text it started
+     * with.
+     */
+    private void submitSearch() {
+        if (searching) {
+            AppUtils.logDebug(">>>搜索进行中，忽略重复提交");
+            return;
+        }
+        strSearch = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(strSearch)) {
+            AppUtils.toast("请输入搜索内容");
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.toastRes(R.string.not_network);
+            return;
+        }
+
+        searching = true;
+        if (flag == 1) {
+            // The result code is flag itself (1), and the text goes back in the "strSearch" extra.
+            setResult(flag, new Intent().putExtra("strSearch", strSearch));
+            finish();
+        } else {
+            checkCategoryCache();
+        }
     }
 
     /**
@@ -225,6 +235,9 @@
                 AppUtils.logDebug("返回结果：" + response);
                 if (TextUtils.isEmpty(response)) {
                     AppUtils.toast("数据异常.获取数据失败！");
+                    // Like a failed request, an empty reply leaves the stored expiry and stamp as
+                    // they were and still goes on to load categories.
+                    fetchCategories();
                     return;
                 }
 
@@ -286,11 +299,17 @@
             @Override
             public void onResponse(String response) {
                 AppUtils.logDebug(">>>成功...." + response);
-                if (TextUtils.isEmpty(response)) return;
+                if (TextUtils.isEmpty(response)) {
+                    searchFailed();
+                    return;
+                }
                 categories = ResponseParser.parseCategories(response);
                 // A null or empty list stops here, so nothing is cached and the goods list is not
-                // opened.
-                if (categories == null || categories.size() <= 0) return;
+                // opened; the search is released so it can be submitted again.
+                if (categories == null || categories.size() <= 0) {
+                    searchFailed();
+                    return;
+                }
                 // Drops the first parsed category before caching, so it is never stored or passed
                 // on.
                 categories.remove(0);
@@ -307,6 +326,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The search ends here without leaving the screen, so it can be submitted again.
+                searching = false;
                 // The toast is skipped only for a 401 reply, which goes to refreshTokenLogout
                 // instead.
                 if (error == null || error.networkResponse == null || error.networkResponse.statusCode != 401) {
@@ -331,4 +352,12 @@
         MyApplication.getAppInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Ends a search that could not open the goods list: tells the user and allows a new submission.
+     */
+    private void searchFailed() {
+        searching = false;
+        AppUtils.toast("数据异常,获取数据失败！");
+    }
+
 }
